The playback view repeats the same logic in several places, which makes it hard to change safely. Touch, trackball and key handling each spell out the same "service is bound and playable and a controller is set" test. The key handler builds its key filter as an inverted ternary and repeats the pause-then-show step. The position poll and the overlay use bare numbers where the meaning matters. The two-argument constructor also runs the view setup twice. The view should behave as it does now, with each piece of logic written once and named, and the setup run once.

Three input paths in this view decide whether to act on the media controller: dispatchTouchEvent, onTrackballEvent and onKeyDown. Each writes out its own version of the same guard: the service is non-null, the service reports isInPlayableState, and mediaController is non-null. In the touch and trackball handlers the guard is identical text. In onKeyDown a local `stop` flag sits in the middle of it. If the rule for when the controller may respond changes, for example to also require a player, three conditions have to be changed in step. Missing one would give touch and keys different behaviour. I want a single private isControllerReady() that all three call.

The `stop` flag in onKeyDown is also awkward. It is a long chain of equality tests wrapped in `? false : true`, so a reader has to invert the whole expression mentally to see that it means "not one of back, volume up, volume down, mute, menu, call or end call". The name `stop` suggests the opposite of what it does, since true means the key may be handled here. I am moving it into a static isControlKey(keyCode) that states the positive meaning directly with `!=` tests joined by `&&`. The same seven key codes stay in the same set, so the filter itself does not change.

Inside onKeyDown, two branches end in the same two calls: pause() and then mediaController.show(). One is the headset/play-pause toggle when the player is playing, and the other is the stop/pause keys when the player is playing. I am folding that pair into pauseAndShowController(). The play/pause toggle keeps its inline resumePlayback/hide and the play branch keeps its start()/hide, because those differ from each other and from the pause pair. A helper for them would only move code around.

I also need to keep the order in which the combined condition in onKeyDown is evaluated. Today it checks service, then isInPlayableState, then the key filter, then mediaController. I will write the new test as isControllerReady() && isControlKey(keyCode). The only call with possible side effects, isInPlayableState, still runs first and in the same cases, which is whenever service is non-null. Moving the mediaController null check ahead of the key test changes nothing observable, because both are plain comparisons.

The progress handler uses the message codes 1 and 2 as bare numbers in the switch, in obtainMessage and in removeMessages. attachMediaController then posts code 1 again with sendEmptyMessage(1). That is four places that must agree on what 1 means. I am introducing two private constants, MSG_POLL_POSITION = 1 and MSG_STOP_POLL = 2, and using them everywhere in the file. The values stay the same, so any message code 2 that something else posts to progressHandler still stops the poll. The handler is protected, so keeping the numbers is the safe choice. Because the constants are static final ints, they work as case labels.

The overlay calls pass 4 and 0 to setIsLoadingShow, and the comments explain that these are View.INVISIBLE and View.VISIBLE. View is already imported, so I can use the named values in the handler and in attachMediaController and drop the explanatory parentheses. setIsLoadingShow still takes an int, and the service goes on calling it with 4, which is the same value. Its javadoc ("passes 0 to show and 4 to hide") stays true, so I am leaving it alone.

The two-argument constructor delegates to the three-argument one, which already calls initVideoView and sets the context. It then calls initVideoView again and sets the context again, and its own comment admits this. The second run logs "initVideoView" a second time, resets the video size to zero again, and calls addCallback, setType, the focus setters and requestFocus once more. The holder probably ignores a callback that is already registered, but the code should not lean on that. I am reducing that constructor to the delegation plus a comment saying the three-argument constructor does the setup. The one visible difference is that inflating the view from a layout now logs "initVideoView" once instead of twice. The one-argument constructor stays as it is. Routing it through the three-argument super would change which SurfaceView constructor runs, and this refactor has no reason to do that.

I am deliberately not touching start(), isPlaying() or getPlaybackState(), which compare against the service's states 3 and 4. Those numbers are defined by the service, and giving them names here would be a separate concern from the duplicated input logic. The setEnabled line in attachMediaController also stays as it is. It sits between the two lines I am changing there, so it will appear in that region unchanged.

Consider one key press under both versions. With KEYCODE_VOLUME_UP while the service is playable and a controller is set, the current code computes stop = false, the combined condition fails, and super.onKeyDown handles the key. Under the new code isControllerReady() is true, isControlKey returns false, the block is skipped, and super.onKeyDown runs the same way. With KEYCODE_MEDIA_STOP while the player is playing, the current code calls pause(), shows the controller and returns true. The new code calls pauseAndShowController(), which does those same two calls in the same order, and then returns true.

For the poll, suppose getCurrentPosition returns 2300 after 1000 on the previous tick. Today the handler calls setIsLoadingShow(4) and reposts message 1 after 700 ms. Afterwards it calls setIsLoadingShow(View.INVISIBLE), which is the value 4, and reposts MSG_POLL_POSITION, which is 1, after the same 700 ms. A code 2 message still removes all pending code 1 messages.

Touch and trackball keep returning false whether or not they toggle the controller, because I am only replacing their conditions. A remote key other than the play/pause family, such as a D-pad key, still toggles the controller and then falls through to super.onKeyDown, exactly as now. When the service has not connected yet, isControllerReady() short-circuits on the null service before it calls isInPlayableState, which matches the current guards.

A test should feed onKeyDown each of the seven excluded key codes and confirm that the controller is never shown or hidden and that the default handling result is returned. It should check that play/pause, stop and pause on a playing player pause it and show the controller, and that play on a paused player hides the controller. It should confirm that touch and trackball toggle the controller only when the service is bound and playable and a controller exists. Finally, it should check that a view built through the two-argument constructor still has the surface callback registered and focus requested, with the video size at zero.

@@ -39,6 +39,10 @@
 
     public static final int ZERO = 0;
 
+    /** Message codes for progressHandler: one polls the play position, the other stops polling. */
+    private static final int MSG_POLL_POSITION = 1;
+    private static final int MSG_STOP_POLL = 2;
+
     protected View loadingView;
     protected TextView loadingMessageView;
     Context context;
@@ -90,23 +94,23 @@
         @Override
         public final void handleMessage(Message message) {
             switch (message.what) {
-                case 1:
+                case MSG_POLL_POSITION:
                     int pos = MusicManager.this.getCurrentPosition();
                     // A changed position means media is playing, so the loading overlay is made
-                    // invisible (4 is View.INVISIBLE).
+                    // invisible.
                     if (lastPosition != pos) {
-                        MusicManager.this.setIsLoadingShow(4);
+                        MusicManager.this.setIsLoadingShow(View.INVISIBLE);
                     }
                     lastPosition = pos;
                     // Each poll is aimed at the next whole second of the position. For example, at
                     // position 2300 ms the delay is 1000 - 300 = 700 ms.
-                    sendMessageDelayed(obtainMessage(1), 1000 - (lastPosition % 1000));
+                    sendMessageDelayed(obtainMessage(MSG_POLL_POSITION), 1000 - (lastPosition % 1000));
                     break;
-                case 2:
+                case MSG_STOP_POLL:
                     // 停止偵測播放位置
                     Logger.debug("DETECT_STOP" + "..pos:" + lastPosition);
-                    // Removing every pending message 1 ends the re-posting loop.
-                    removeMessages(1);
+                    // Removing every pending poll message ends the re-posting loop.
+                    removeMessages(MSG_POLL_POSITION);
                     break;
             }
         }
@@ -140,6 +144,31 @@
         }
     }
 
+    /**
+     * True once the service is bound and playable and a controller is set; touch, trackball and
+     * key input act on the controller only then.
+     */
+    private boolean isControllerReady() {
+        return service != null && service.isInPlayableState() && mediaController != null;
+    }
+
+    /**
+     * Back, volume, menu and call keys are left to the default handling; every other key may act
+     * on playback or the controller.
+     */
+    private static boolean isControlKey(int keyCode) {
+        return keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE
+                && keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_CALL
+                && keyCode != KeyEvent.KEYCODE_ENDCALL;
+    }
+
+    /** Pauses playback and shows the controller so the user can resume. */
+    private void pauseAndShowController() {
+        pause();
+        mediaController.show();
+    }
+
     public MusicManager(Context context2) {
         super(context2);
         initVideoView();
@@ -147,11 +176,8 @@
     }
 
     public MusicManager(Context context2, AttributeSet attributeSet) {
+        // The three-argument constructor runs initVideoView and stores the context.
         this(context2, attributeSet, 0);
-        // The three-argument constructor has already run initVideoView, and the context is set
-        // again here.
-        initVideoView();
-        this.context = context2;
     }
 
     public MusicManager(Context context2, AttributeSet attributeSet, int i) {
@@ -241,7 +267,7 @@
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Each touch shows or hides the controller once the service can play and a controller
         // exists.
-        if (this.service != null && this.service.isInPlayableState() && this.mediaController != null) {
+        if (isControllerReady()) {
             toggleControllerVisibility();
         }
         // Returning false reports the touch as not handled, whether or not the controller was
@@ -251,19 +277,14 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // stop is false for back, volume, menu and call keys. Those keys skip the controller logic
-        // and go straight to the default handling.
-        boolean stop = (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
-                || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_CALL
-                || keyCode == KeyEvent.KEYCODE_ENDCALL) ? false : true;
-        if (this.service != null && this.service.isInPlayableState() && stop && this.mediaController != null) {
+        // Back, volume, menu and call keys skip the controller logic and go straight to the
+        // default handling.
+        if (isControllerReady() && isControlKey(keyCode)) {
             // The headset button and the play/pause key toggle playback. The controller is shown
             // while paused and hidden while playing.
             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 if (this.service.getPlayer().isPlaying()) {
-                    pause();
-                    this.mediaController.show();
+                    pauseAndShowController();
                 } else {
                     Logger.debug("start-3");
                     this.service.resumePlayback();
@@ -281,8 +302,7 @@
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 if (this.service.getPlayer().isPlaying()) {
-                    pause();
-                    this.mediaController.show();
+                    pauseAndShowController();
                 }
                 return true;
             }
@@ -294,7 +314,7 @@
 
     @Override
     public final boolean onTrackballEvent(MotionEvent motionEvent) {
-        if (this.service != null && this.service.isInPlayableState() && this.mediaController != null) {
+        if (isControllerReady()) {
             toggleControllerVisibility();
         }
         return false;
@@ -347,16 +367,15 @@
                     loadingMessageView = (TextView) loadingView.findViewById(R.id.message);
                     anchorView.addView(loadingView, layoutParams);
                 }
-                // The overlay is shown (0 is View.VISIBLE) until the position poll or a ready
-                // event hides it.
-                setIsLoadingShow(0);
+                // The overlay is shown until the position poll or a ready event hides it.
+                setIsLoadingShow(View.VISIBLE);
             }
             this.mediaController.setAnchorView(anchorView);
             // The controller is enabled only while the service reports a playable state.
             this.mediaController.setEnabled(this.service != null && this.service.isInPlayableState());
             // Starts the once-a-second position poll that hides the loading overlay when playback
             // moves.
-            progressHandler.sendEmptyMessage(1);
+            progressHandler.sendEmptyMessage(MSG_POLL_POSITION);
         }
     }
 
